The pressed overlay of this layout can only be configured from XML attributes. A layout built in code through the single-argument constructor never shows the overlay: drawing stays switched off for it and its pressed color is zero, so it never matches an inflated one. Nothing can change the color, corner radius or circle shape after construction either, for example for a themed list row. Layouts created in code should behave like inflated ones with default attributes, and these three overlay settings should be readable and changeable at runtime.

Today the attribute constructor reads `Widget_corner`, `Widget_radius` and `Widget_pressedColor` into `isRound`, `radius` and `colorStyle`. It falls back to `0x60636363` for the color and calls `setWillNotDraw(false)` so `onDraw` runs. The single-argument constructor only calls `super(context)`, and its own comment says it leaves the will-not-draw flag unchanged. For a LinearLayout that flag is on, so `onDraw` is never called for a layout created in code. Even if it were, `colorStyle` would still be 0. `ACTION_DOWN` would then set the paint to fully transparent, so the overlay would stay invisible.

Here is an example. Say `new IotLinearLayout(context)` is made clickable and then pressed. With the current code, `onTouchEvent` sets `mPress` to true and the paint color to 0, then calls `invalidate()`. Nothing appears, because `onDraw` is skipped and the paint is transparent anyway. With the new code, the constructor sets `colorStyle` to the same default the XML path uses and turns drawing on. The press therefore paints a `0x60636363` rectangle over the full size with radius 0, which is what an inflated layout with no attributes shows.

To keep the two paths from drifting apart, I move the literal `0x60636363` into a private constant. Both the `getColor` fallback and the plain constructor use that constant. The XML path gets exactly the same value as before, so inflated layouts such as the `lin_tel` and `lin_navi` rows in the repair station list look the same as before. They are built through `findViewById` on an inflated view and never reach the single-argument constructor.

The second half is runtime configuration. I add a setter and getter for each of the three settings: pressed color, corner radius and round shape. I expose them as public methods rather than adding new styleable attributes, because the `Widget` styleable is defined outside this class and these three values already cover what `onDraw` uses. Every setter calls `invalidate()` so a visible overlay is redrawn with the new value.

The color setter needs one more step. `onDraw` does not read `colorStyle`; it draws with `mPaint`, whose color `onTouchEvent` sets. If only `colorStyle` changed during a press, the new color would show only from the next `ACTION_DOWN` on. So when `mPress` is true and the paint is not transparent, meaning an overlay is currently shown, the setter also updates the paint. After `ACTION_UP` or `ACTION_CANCEL` the paint is transparent, so the check leaves it alone and no overlay comes back. Before the first touch `mPress` is false, so the paint is not touched at all.

The radius is in pixels, like the value read through `getDimension`. I document it that way and do no dp conversion, so a value read back with the getter matches what XML produced. When the round shape is on, `onDraw` uses the same field as the circle radius minus one. The setter comment says so, because a caller setting a radius of 0 on a round layout gets a circle of radius -1, as XML already allows. For the shape I name the pair `setRound` and `isRound()`. Java allows a method to share the name of the package-private field `isRound`, and the field keeps its name for anything that already reads it.

The one change callers notice is that layouts made with `new IotLinearLayout(context)` now show the default overlay when they are clickable, enabled and pressed. Before, they never drew one. I fix the single-argument constructor's comment to describe this.

A test should check that a code-built instance reports the default pressed color, radius 0 and not round. It should check that `setPressedColor` during a press changes the paint color immediately but not after release. It should also check that the getters return what the setters stored.

@@ -26,11 +26,17 @@
     int colorStyle;
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Pressed color used when none is given in XML and for layouts created in code.
+    private static final int DEFAULT_PRESSED_COLOR = 0x60636363;
+
     /**
-     * Reads no attributes and leaves the default will-not-draw flag for a layout unchanged.
+     * Reads no attributes; uses the default pressed color, no corner radius and the rectangle
+     * shape, and enables onDraw so the overlay is painted like for an inflated layout.
      */
     public IotLinearLayout(Context context) {
         super(context);
+        colorStyle = DEFAULT_PRESSED_COLOR;
+        setWillNotDraw(false);
     }
 
     public IotLinearLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -45,10 +51,50 @@
                 R.styleable.Widget);
         isRound = a.getBoolean(R.styleable.Widget_corner, false);
         radius = (int) a.getDimension(R.styleable.Widget_radius, 0);
-        colorStyle = a.getColor(R.styleable.Widget_pressedColor, 0x60636363);
+        colorStyle = a.getColor(R.styleable.Widget_pressedColor, DEFAULT_PRESSED_COLOR);
         a.recycle();
         // Layouts skip onDraw by default; without this line the overlay would never be painted.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the overlay color shown while the layout is pressed. An overlay already on screen
+     * switches to the new color at once.
+     */
+    public void setPressedColor(int color) {
+        colorStyle = color;
+        if (mPress && mPaint.getColor() != Color.TRANSPARENT) {
+            mPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getPressedColor() {
+        return colorStyle;
+    }
+
+    /**
+     * Sets the corner radius in pixels; with the round shape it is used as the circle radius.
+     */
+    public void setCornerRadius(int radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Switches the overlay between a centered circle and a full-size rounded rectangle.
+     */
+    public void setRound(boolean round) {
+        isRound = round;
+        invalidate();
+    }
+
+    public boolean isRound() {
+        return isRound;
     }
 
     @Override
